Picking a demo order does not always come to a proper end. The 15-second limit stops at the batch fetch, so an omega reload that never answers leaves the screen loading forever. A pick that fails after the demo order id is saved leaves that id behind, and a successful pick never ends the loading state.

Every pick should finish: bounded in time, with a clear timeout message, demo mode cleared after a failed opening, the original error still reported, and loading ended on success. Whoever builds the view model should be able to choose the limit for refreshes and picks. It stays at 15 seconds by default and must be positive.

A pick has two parts. The first clears demo mode and fetches the batch with `sendFetchBatchAndOrderItemsRequest`, and `timeout(15L, TimeUnit.SECONDS, Schedulers.computation())` sits after that fetch. The second part runs in the `flatMap` below it: it reloads omega, resolves a route, saves the demo order id and stores the batch. The comment above the fetch says outright that the timeout does not cover the omega reload or the saves.

That leaves the second part without any bound. `updateStateWithResult` turns `ISLce.Loading` into `loading = true`, and only a later result can change that. If the reload never answers, no later result comes from this pick, so the screen keeps loading until some other event produces a result.

The second weakness is the order of the saves. `setDemoModeOrderId(event.id)` runs first and `updateForDemo(batch)` follows through `andThen`. If storing the batch fails, the id has already been saved and nothing in that chain takes it back. Demo mode then points at an order whose pick has been reported as failed, and it stays so until a later refresh or pick clears it.

The third gap is on the success side. `DemoOrderSelectedResult` falls into the `else -> state` branch, so the `loading = true` set at the start of the pick survives its successful end. The route goes out as an effect, but anyone who returns to the same view model probably still finds it loading. I count this as part of the same need, because a pick that has succeeded is over as well.

The simplest idea is to move the existing timeout below the whole `flatMap`. I decide against it, because fetch and opening would then share one 15-second budget, and a pick that works today with a 12-second fetch and a 6-second reload would start to fail. Giving the opening its own limit leaves the fetch bound as it is and only adds a bound where there is none.

I put the limit and the cleanup in one generic extension on `Single`, `endWithinLimitOrLeaveDemoMode`, and call it after the `flatMap` that saves. It has to sit outside the saves, since a timeout can also strike between saving the id and storing the batch. The timeout comes before `onErrorResumeNext` for the same reason: a timed-out opening goes through the same cleanup as one that fails by itself.

The cleanup calls `demoModeApi.clearDemoMode()`, the same call that both flows already use to leave demo mode. It may run when the id was never saved, for instance after a failed reload, but demo mode has already been cleared at the start of the pick, so a second clear should be harmless. Tracking whether the id was saved would add mutable state for little gain. Whether `clearDemoMode` also affects a batch that `updateForDemo` has stored still has to be checked; I rely on it only for the order id.

The cleanup must not hide the real problem. If clearing fails, `onErrorComplete` swallows that second failure and `Single.error<T>(error)` still delivers the first one. Clearing can also stall, so it gets the same limit, otherwise the cleanup could bring back the endless loading. In the worst case a pick with default settings now waits 15 seconds for the fetch, 15 for the opening and 15 for the cleanup.

For the limit itself I add a trailing constructor parameter, `stepTimeoutSeconds`, with the default `15L`. It also replaces the literal in the refresh and in the pick's fetch, because a slow demo network affects all of them and three separate settings would be more than anyone needs. A zero or negative value would make every step time out at once, so an `init` block rejects it with `require`.

The constructor has to stay usable for existing callers. The activity gets the view model through an `ISViewModelFactory<DemoOrdersVM>`, so it does not pass constructor arguments itself. Kotlin code that builds the class can omit the new argument, and `@JvmOverloads` keeps the present six-argument signature for any code that calls it from Java.

Take order 42 with a reload that never answers. Under the present lines the fetch returns in time, the `Single` from `omega.reload` stays silent, and `loading` remains true with no error. Under the new lines the opening is cut off after 15 seconds, demo mode is cleared, and the pick fails with a `TimeoutException` saying "Demo order 42 was not opened within 15 seconds". That error should then reach the state in the same way as a failed fetch. The separate message also tells this case apart from a fetch timeout.

Now take order 42 where the reload works and `updateForDemo` fails with an `IOException`. Today 42 stays saved as the demo order id while the pick ends in that exception. With the change, `clearDemoMode` runs first and the same `IOException` follows, so the error is unchanged and the leftover id is gone. If everything works, the route is the same as before and the state goes from `loading = true` to `loading = false` with its orders kept.

Two overlaps deserve a thought. When a newer pick replaces an older one, the older chain is disposed rather than failed, so the cleanup does not run, but the newer pick begins with its own `clearDemoMode`. A refresh still running when a pick succeeds will see `loading` become false slightly early. I accept that, since the route is sending the user elsewhere at that moment and the refresh still delivers its orders. I leave `error` alone in that branch, because `Loading` has already reset it and anything set since belongs to another request.

Tests should replace the computation scheduler with a `TestScheduler` and pin down a few things. A silent reload must give no error just before the limit and the new message once it is reached, with one further `clearDemoMode` call. A failing `updateForDemo` must clear demo mode and surface its own exception, even when the clearing fails too. A successful pick must leave `loading` false, keep the orders and not clear demo mode again. A custom limit should apply to the refresh as well, and a limit of 0 should be refused at construction.

@@ -26,21 +26,34 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * The view model starts from a default DemoViewState, which shows loading with an empty order list
  * until the first refresh result arrives.
+ *
+ * Every request ends in Content or Error within a bounded time. stepTimeoutSeconds is the limit for
+ * each single step: the warehouse fetch of a refresh, the batch fetch of a pick, the opening of the
+ * picked order, and the clearing of demo mode after an opening that failed. It must be positive.
  */
-class DemoOrdersVM(
+class DemoOrdersVM @JvmOverloads constructor(
 
     private val batchRepo: ISBatchRepoApi,
     private val demoModeApi: DemoModeApi,
     @VisibleForTesting private val demoOrdersRepoApi: DemoOrdersRepoApiImpl,
     private val analytics: AnalyticsApi,
     private val omega: OmegaEngine,
-    private val omegaTargetRouteResolver: OmegaTargetRouteResolverImpl
+    private val omegaTargetRouteResolver: OmegaTargetRouteResolverImpl,
+    private val stepTimeoutSeconds: Long = 15L
 
 ) : ISMviVM<DemoEvent, DemoResult, DemoViewState, DemoOrderSelectedEffect>(DemoViewState()), Consumer<DemoEvent> {
+
+    init {
+        // A limit of zero or less would make every step time out at once.
+        require(stepTimeoutSeconds > 0) {
+            "stepTimeoutSeconds must be positive, but was $stepTimeoutSeconds"
+        }
+    }
 
     /**
      * Lets the view model act as an Rx Consumer, so each event is handed straight to the base
@@ -60,12 +73,12 @@
             ofType(DemoEvent.DemoRefreshEvent::class.java)
                 .switchMap {
                     // The fetch only starts after demo mode is cleared, and it fails with a
-                    // timeout error if no reply comes within 15 seconds on the computation
-                    // scheduler.
+                    // timeout error if no reply comes within stepTimeoutSeconds on the
+                    // computation scheduler.
                     val demoDataResultObservable: Single<DemoResult> = demoModeApi.clearDemoMode()
                         .andThen(
                             demoOrdersRepoApi.demoOrdersEndpoint.fetchDemoOrderDeliveries()
-                                .timeout(15L, TimeUnit.SECONDS, Schedulers.computation())
+                                .timeout(stepTimeoutSeconds, TimeUnit.SECONDS, Schedulers.computation())
                         )
                         .map { it.data!!.warehouses }
                         .map { DemoResult.DemoWarehouseResult(it) as DemoResult }
@@ -87,9 +100,10 @@
                     // the later fetch fails.
                     analytics.track(AnalyticsEvent("demo_orders", "order_click", mapOf("order_id" to orderId)))
 
-                    // The order id is used as the batch id for a forced remote fetch, and the
-                    // 15-second timeout covers only clearing and fetching, not the omega reload or
-                    // the saves that follow.
+                    // The order id is used as the batch id for a forced remote fetch, and this
+                    // first timeout covers only clearing and fetching. The omega reload and the
+                    // saves that follow have a limit of their own, so a slow fetch does not use
+                    // up their time.
                     val orderResult = demoModeApi.clearDemoMode()
                         .andThen(
                             batchRepo.sendFetchBatchAndOrderItemsRequest(
@@ -98,7 +112,7 @@
                             )
                         )
                         .doOnError { it.printStackTrace() }
-                        .timeout(15L, TimeUnit.SECONDS, Schedulers.computation())
+                        .timeout(stepTimeoutSeconds, TimeUnit.SECONDS, Schedulers.computation())
                         // update IS batch to use demo order for batch details endpoints
                         // update route and return
                         .flatMap { result ->
@@ -129,6 +143,9 @@
                                         .andThen(batchRepo.updateForDemo(batch))
                                         .andThen(Single.just(route))
                                 }
+                                // This stays outside the saves, because the demo order id may
+                                // already be saved when the opening fails or runs out of time.
+                                .endWithinLimitOrLeaveDemoMode(orderId.toString())
                         }
 
                     // The route is wrapped so the effect and state code can tell it apart from a
@@ -143,6 +160,31 @@
                     ).onErrorReturn { ISLce.Error(throwable = it) }
                 }
         )
+    }
+
+    /**
+     * Gives the opening of a picked order a definite end. The receiver covers the omega reload, the
+     * route and the saves. If it takes longer than stepTimeoutSeconds, it fails with a
+     * TimeoutException that names the order.
+     *
+     * After any failure demo mode is cleared, so that no demo order id stays behind for an order
+     * that was never opened. The caller always gets the error that ended the opening.
+     */
+    private fun <T : Any> Single<T>.endWithinLimitOrLeaveDemoMode(orderId: String): Single<T> {
+        val limitReached = Single.error<T> {
+            TimeoutException("Demo order $orderId was not opened within $stepTimeoutSeconds seconds")
+        }
+
+        return this
+            .timeout(stepTimeoutSeconds, TimeUnit.SECONDS, Schedulers.computation(), limitReached)
+            .onErrorResumeNext { error ->
+                // Clearing is limited too, and its own failure is dropped, so it can neither keep
+                // the pick loading nor replace the error that matters.
+                demoModeApi.clearDemoMode()
+                    .timeout(stepTimeoutSeconds, TimeUnit.SECONDS, Schedulers.computation())
+                    .onErrorComplete()
+                    .andThen(Single.error<T>(error))
+            }
     }
 
     // converts results into side effects
@@ -164,12 +206,13 @@
     // applies the results to create the next state
     override fun updateStateWithResult(state: DemoViewState, result: ISLce<out DemoResult>): DemoViewState {
         // Loading and Error keep the current orders, but warehouse Content builds a fresh state,
-        // which drops any earlier error. Selected-order Content leaves the state unchanged,
-        // because its route leaves as an effect.
+        // which drops any earlier error. Selected-order Content only ends the loading that the
+        // pick began and keeps everything else, because its route leaves as an effect.
         return when (result) {
             is ISLce.Content<*> -> {
                 when (val demoResult = result.contentPacket as DemoResult) {
                     is DemoResult.DemoWarehouseResult -> DemoViewState(loading = false, orders = demoResult.warehouses)
+                    is DemoResult.DemoOrderSelectedResult -> state.copy(loading = false)
                     else -> state
                 }
             }
